The test screen suite leaves several things untested. Nothing checks that the explanation dialog reopens with the error and mark boxes already saved. Nothing checks that unticking an error in that dialog lowers the error count, or that exam mode hides a wrong answer the way it hides a right one. Grading is covered only for a mixed result: there is no zero score, and no check that an error added by grading can be found with the error filter. These cases decide what a pupil sees after working through a test, so they should be covered alongside the existing ones.

The suite drives one screen class through a handful of helpers. `open` starts a screen from a menu button. `answer` clicks an option until the counter text changes. `tickInExplanation` opens a question's dialog, sets the CheckBoxError and CheckBoxMark boxes and confirms. `DatOcenku` is called directly because the grade button stays disabled. Every test follows the same pattern: act through those helpers, then read colours, texts and visibility back.

The explanation dialog is only ever written to. `tickInExplanation` sets both boxes and presses the positive button, and the only things read back afterwards are screen state such as the row colour or the filter label. No test reopens the dialog to see what it holds. A dialog that always opened with both boxes clear would pass every current test. A pupil who reopened it and pressed OK would then lose the error or mark they had set earlier. That is a real gap in a screen whose whole filter feature rests on those ticks.

To close it I want a small reader next to `tickInExplanation`. It calls `explanation(question)`, takes the latest dialog, reads `isChecked()` from both boxes, dismisses the dialog without confirming, idles the looper and returns the two values, error first and mark second. Dismissing matters. `explanation` deliberately leaves its dialog open, and confirming would rewrite the ticks and muddy what the read proves. A plain two-element boolean array is enough and matches how bare the other helpers are.

I considered making `tickInExplanation` itself assert the boxes before changing them. That would add checks inside a helper that several existing tests use for setting, and their meaning would quietly change. A separate reader leaves those tests exactly as they are.

The error filter label is written out as a literal, "Filter\nErrors\n(2)" in one test and "Filter\nErrors\n(0)" in another. The new tests need it for 0, 1, 2 and 3. So I add a static helper that builds the same text from a count: `errorsLabel(2)` gives "Filter\nErrors\n(2)", identical to the literal already asserted. I leave the existing literals alone, because rewriting passing checks is not part of this work.

The first new test ticks the three rows the way `errorsAndMarksColourRowsAndFilterThem` does: error only, mark only, then both. It reads each dialog back and expects {true, false}, {false, true} and {true, true}. After those reads the error label must still be `errorsLabel(2)` and row 1 must still have the Error colour. That shows reopening and dismissing changed nothing on the screen.

The second new test covers unticking through the dialog. Today the only way any test checks a lowered error count is `button_ClearErrors`. There, clearing keeps a mark and the row falls back to the Mark colour, and the label drops to "(0)" with the button disabled. I want the same results through the dialog. Rows 1 and 2 get errors, and row 2 also a mark, so the label reads `errorsLabel(2)`. Dropping only row 2's error gives `errorsLabel(1)` and the Mark colour on row 2. Clearing row 1 entirely gives `errorsLabel(0)` and a disabled `button_ClearErrors`. Reopening row 1 should then show both boxes clear. I deliberately do not assert what background a row with neither tick gets. The suite nowhere pins the plain row background, and guessing it would make the test fragile.

Exam mode is pinned only for a right answer, which is painted yellow5 instead of lightGreen. The point of the mode is that the screen gives nothing away, so a wrong answer must not show lightRed either. The new test switches the mode on the same way `aFullScoreIsCheeredAndMailedInExamModeWhenReportsAreOn` does: tick the box, press the positive button of the explaining dialog, idle. It then answers question 2 wrongly and expects yellow5 on that option and "1 from 3" on the counter. I leave out any claim about the right option's look after a wrong answer, since the current tests never state it outside the show-answers box.

Grading is tested with two of three right, with three of three in exam mode and with one of one under a filter. A zero score is missing. It is the case where every row has to be flagged, and where rounding and the exclamation rule must not produce something odd. Two of three gives 66.67 %, shown as "Right: 67 %". A full score gives "Right: 100 % !". Zero of three should therefore give "Right: 0 %" with no exclamation mark. The new test answers all three wrongly, grades, and expects the Error colour on rows 1 to 3, `errorsLabel(3)` and an enabled `button_ClearErrors`.

For the report I follow the filtered grading test, where the header ends "Right: 100.0%\r\n" before the first line. A zero score is probably written as "Right: 0.0%\r\n". That should be followed by three "[-]" lines that carry each chosen option's text and the question texts the existing report check already names.

The last gap connects grading with filtering. `gradingScoresMarksErrorsAndReports` shows row 2 turns Error after a wrong answer is graded. It never checks that this error is a real one the filter knows about, rather than just a repaint. The new test grades the same right, wrong, right sequence and expects `errorsLabel(1)`. It turns the error filter on and expects rows 1 and 3 GONE, row 2 VISIBLE and "(Tests=1)". That is the same label format the filter test shows for one counted row. Reopening question 2's dialog should show the error box ticked and the mark box clear, which ties grading to the dialog state as well.

Each new test sits next to the existing test it extends. The dialog tests follow the errors and clear-errors tests, the exam mode test follows the exam mode test, and the two grading tests follow the grading tests. All of them start with `open(R.id.button1)` because that screen's explanations and question texts are already pinned. None of them touches the static fields `MainActivity.sendReports` or `userEmail`, so `setUp` resetting the app state is enough. No existing assertion changes, and every call the new lines make is already used in the file, plus the standard `AlertDialog.dismiss()`.

@@ -109,6 +109,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error filter's label for a count, so 2 gives "Filter\nErrors\n(2)". */
+    private static String errorsLabel(int count) {
+        return "Filter\nErrors\n(" + count + ")";
+    }
+
     private int color(int id) {
         return screen.getColor(id);
     }
@@ -161,6 +166,21 @@
         ((CheckBox) dialog.findViewById(R.id.CheckBoxMark)).setChecked(mark);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reopens the explanation dialog and reads its two boxes, error first and mark second. The
+     * dialog is dismissed without confirming, so the saved ticks are left as they were.
+     */
+    private boolean[] ticksInExplanation(int question) {
+        explanation(question);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean[] ticks = {
+                ((CheckBox) dialog.findViewById(R.id.CheckBoxError)).isChecked(),
+                ((CheckBox) dialog.findViewById(R.id.CheckBoxMark)).isChecked()};
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ticks;
     }
 
     @Test
@@ -252,6 +272,26 @@
     }
 
     @Test
+    public void theExplanationDialogShowsTheTicksAlreadySaved() {
+        open(R.id.button1);
+        tickInExplanation(1, true, false);
+        tickInExplanation(2, false, true);
+        tickInExplanation(3, true, true);
+        boolean[] first = ticksInExplanation(1);
+        assertTrue(first[0]);
+        assertFalse(first[1]);
+        boolean[] second = ticksInExplanation(2);
+        assertFalse(second[0]);
+        assertTrue(second[1]);
+        boolean[] third = ticksInExplanation(3);
+        assertTrue(third[0]);
+        assertTrue(third[1]);
+        // Reading the boxes and dismissing the dialog changes nothing on the screen.
+        assertEquals(errorsLabel(2), text(R.id.checkBox_FilterErrors));
+        assertEquals(color(R.color.Error), colorOf(row(1).getBackground()));
+    }
+
+    @Test
     public void clearErrorsEmptiesTheErrorsAndClearMarksDropsTheMarkFilter() {
         open(R.id.button1);
         tickInExplanation(1, true, true);
@@ -265,6 +305,25 @@
         screen.findViewById(R.id.button_ClearMarks).performClick();
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_FilterMarks)).isChecked());
         assertEquals("(Tests=3)", text(R.id.tvKolOtfiltrRyadov));
+    }
+
+    @Test
+    public void untickingInTheExplanationUndoesTheErrorAndItsCount() {
+        open(R.id.button1);
+        tickInExplanation(1, true, false);
+        tickInExplanation(2, true, true);
+        assertEquals(errorsLabel(2), text(R.id.checkBox_FilterErrors));
+        // Dropping only the error of row 2 keeps its mark, so it falls back to the mark colour,
+        // as it does after Clear errors.
+        tickInExplanation(2, false, true);
+        assertEquals(errorsLabel(1), text(R.id.checkBox_FilterErrors));
+        assertEquals(color(R.color.Mark), colorOf(row(2).getBackground()));
+        tickInExplanation(1, false, false);
+        assertEquals(errorsLabel(0), text(R.id.checkBox_FilterErrors));
+        assertFalse(screen.findViewById(R.id.button_ClearErrors).isEnabled());
+        boolean[] ticks = ticksInExplanation(1);
+        assertFalse(ticks[0]);
+        assertFalse(ticks[1]);
     }
 
     @Test
@@ -350,6 +409,18 @@
         clickBox(R.id.checkBox_Egzamen);
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_Egzamen)).isChecked());
         assertTrue("the third toggle applies at once", ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void examModePaintsAWrongAnswerYellowAsWell() {
+        open(R.id.button1);
+        clickBox(R.id.checkBox_Egzamen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(2, wrongOption(2));
+        // A wrong answer is not shown as wrong either: it gets the same yellow5 as a right one.
+        assertEquals(color(R.color.yellow5), colorOf(option(2, wrongOption(2)).getBackground()));
+        assertEquals("1 from 3", text(R.id.tv_Schetchik));
     }
 
     @Test
@@ -391,6 +462,26 @@
     }
 
     @Test
+    public void gradingAllWrongScoresNothingAndFlagsEveryRow() {
+        open(R.id.button1);
+        String first = answer(1, wrongOption(1));
+        String second = answer(2, wrongOption(2));
+        String third = answer(3, wrongOption(3));
+        screen.DatOcenku(screen.findViewById(R.id.buttonOcenka));
+        // No right answers give 0 %, with no exclamation mark.
+        assertEquals("Right: 0 %", text(R.id.buttonOcenka));
+        for (int q = 1; q <= 3; q++) {
+            assertEquals(color(R.color.Error), colorOf(row(q).getBackground()));
+        }
+        assertEquals(errorsLabel(3), text(R.id.checkBox_FilterErrors));
+        assertTrue(screen.findViewById(R.id.button_ClearErrors).isEnabled());
+        assertTrue(MainActivity.reportText, MainActivity.reportText.contains("Right: 0.0%\r\n"
+                + "1. [-] " + first + "  (Q: She ___ to the cinema yesterday.)\n"
+                + "2. [-] " + second + "  (Q: We ___ in Paris two years ago.)\n"
+                + "3. [-] " + third + "  (Q: ___ you see him last week?)\n"));
+    }
+
+    @Test
     public void gradingUnderAFilterReportsTheAnswersShown() {
         open(R.id.button1);
         tickInExplanation(3, true, false);
@@ -402,6 +493,26 @@
         assertEquals("Right: 100 % !", text(R.id.buttonOcenka));
         assertTrue(MainActivity.reportText, MainActivity.reportText.endsWith(
                 "Right: 100.0%\r\n3. [+] " + third + "  (Q: ___ you see him last week?)\n"));
+    }
+
+    @Test
+    public void aWrongAnswerFlaggedByGradingIsFoundByTheErrorFilter() {
+        open(R.id.button1);
+        answer(1, rightOption(1));
+        answer(2, wrongOption(2));
+        answer(3, rightOption(3));
+        screen.DatOcenku(screen.findViewById(R.id.buttonOcenka));
+        // The error that grading adds counts like one ticked by hand.
+        assertEquals(errorsLabel(1), text(R.id.checkBox_FilterErrors));
+        clickBox(R.id.checkBox_FilterErrors);
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+        assertEquals(View.GONE, row(3).getVisibility());
+        assertEquals("(Tests=1)", text(R.id.tvKolOtfiltrRyadov));
+        // The dialog of the flagged question shows the error ticked and the mark clear.
+        boolean[] ticks = ticksInExplanation(2);
+        assertTrue(ticks[0]);
+        assertFalse(ticks[1]);
     }
 
     @Test
